The queued gallery methods give a caller no reliable way to know when a multi-select pick is finished. Images or videos that cannot be copied out of the picker are skipped silently. The rest report one at a time, some straight away and some after their queued insert. So a screen that picks three items and gets two callbacks cannot tell whether the third is still pending or was lost. Every picked item should report exactly one outcome. Callers that want it should also get one final signal with the stored and failed counts, while existing callbacks keep working unchanged.

Four methods take an OnCaptureItem and work through a picker result: onGalleryPhotoCapturedAsync, onGalleryPhotoCapturedForPropertyAsync, onGalleryPhotoCapturedForGalleryAsync and onGalleryVideoCapturedAsync. Each one turns the Intent into a list of URIs and loops over it. For each URI it copies the content into a temp file, checks the copy with Utility.isFileValid, processes it, and checks the result again. A valid result goes to AsyncWorkManager for the insert. An invalid processed file calls onItemStoreFail straight away. The check on the temp copy has no else branch, so when writeUriToFile hands back nothing usable, the loop moves on and the callback hears nothing about that URI. The javadoc on onGalleryPhotoCapturedAsync and onGalleryVideoCapturedAsync states this plainly.

That silent skip is the root of the problem. A caller knows how many items the user picked, but only through the Intent it received. Outcomes come back in two ways. Processing failures arrive during the loop itself, on the calling thread. Successes and insert failures arrive later, through each queued job's result lambda. Once one URI can vanish without a callback, counting callbacks against the pick size never reaches the total, and no progress indicator or "all done" step can be driven reliably.

So the fix has two halves. First, every picked URI must produce exactly one outcome: a failed copy has to call onItemStoreFail with the same URI string that the other failure paths use through getFileName. Second, a caller that wants a single completion signal should get one. Without it, every screen has to repeat the counting, dig the pick size out of the Intent again, and cope with callbacks arriving in two different ways.

For the completion signal, I add a new public interface, OnCaptureBatch, that extends OnCaptureItem with one method, onBatchFinished(int storedCount, int failedCount). I rejected adding a method to OnCaptureItem itself. The fragments and the gallery activity implement it as anonymous classes, and a new abstract method would break every one of them. Making it a default method is doubtful on this platform level. With a sub-interface, callers opt in just by implementing it, and every existing anonymous OnCaptureItem keeps compiling and behaving as it does now.

The counting lives in one private helper placed next to getFileName, named trackBatch. It takes the caller's callback and the number of picked URIs. If the callback is not an OnCaptureBatch, it returns the callback itself, so plain callers get no wrapper at all. Otherwise it returns an OnCaptureItem that forwards each success and failure to the caller first and then counts them. When the reported count reaches the item count, it calls onBatchFinished with the stored count and the difference. I considered a counter field or an extra parameter on each public method. The wrapper instead keeps the four public signatures intact and puts the logic in one place.

Threads matter for the counter. Processing failures, and now copy failures, fire synchronously inside the loop. Queued results probably come back on the main thread, though that still has to be checked in AsyncWorkManager. To avoid depending on either, the wrapper uses two AtomicInteger counters, which needs the java.util.concurrent.atomic import. The success path increments storedCount before the shared reportedCount is incremented. So whichever report takes reportedCount to itemCount already sees every success counted, and the stored and failed numbers it passes on always add up to the total.

The lambdas inside these loops capture onCaptureItem, so it must stay effectively final. I cannot reassign the parameter. Instead I rename the parameter to itemCallback and declare a final local named onCaptureItem that holds the tracked callback. Every existing use inside the loops then stays exactly as it is. The rename changes nothing for callers, because Java parameter names are not part of a method's signature.

For the new else branch on the temp-copy check, I log a warning with the URI and call onItemStoreFail(getFileName(uri)). The wording names an image or a video to match the method. This changes what a caller sees: a pick that cannot be read now produces a failure callback where today it produces nothing. That is the point of the task, and I update the javadoc that promised the old silence.

The property method needs care about order. Today it calls getUrisFromIntent first and then parses photoCountText before the loop. A bad count throws NumberFormatException even when no URI is usable. I keep that order and create the tracked callback only after the parse. A bad count therefore still throws before any callback, including onBatchFinished, and the existing comment about the throw stays true. The cover counter still advances only inside the branch that queues an insert, so a copy failure does not use up a count. With "0" and a first pick that cannot be copied, the second pick still becomes the cover.

The edge cases are small. If the ClipData holds no items, the list is empty. The wrapper then calls onBatchFinished(0, 0) before returning, so a batch caller still gets its final signal instead of waiting forever. A single pick without ClipData always yields one list entry, so the count is 1. If a queued job threw instead of returning null, its result lambda would probably never run and the batch would never finish. That is no worse than today, where that item's callback is also missing, and I leave it alone.

An example with three picked photos on onGalleryPhotoCapturedAsync, where the second one's stream cannot be opened. Today the caller sees two success calls and nothing for the second URI. With the new lines it sees an immediate onItemStoreFail with the second content URI string, and the two successes once their inserts return. An OnCaptureBatch caller also gets onBatchFinished(2, 1) after the last of these, whichever arrives last.

A second example on onGalleryPhotoCapturedForPropertyAsync with photoCountText "0" and two picks that both copy and process. The first insert is queued with count 0 and on_cover 1, and the second with count 1 and on_cover 0, exactly as today. A batch caller additionally receives onBatchFinished(2, 0) once both results are in. With "abc" as the count, both the present and the new code throw before anything is queued or reported.

Nothing else in the file needs to change. The camera methods handle one capture each and already report on every path, and the synchronous gallery variants return lists whose size the caller can compare itself. The class comment and the OnCaptureItem contract stay accurate. The new interface's javadoc says the camera methods never call onBatchFinished, so no one expects it there.

A test should pin down several things. A plain OnCaptureItem passes through trackBatch as the same object. An empty pick finishes immediately with zeros. A mix of synchronous failures and later successes finishes exactly once, with correct counts. A copy failure in each of the four gallery methods reaches onItemStoreFail with the original URI string. In the property path, a skipped copy leaves the next image's count unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptureUtils {
     /**
@@ -39,6 +40,15 @@
         void onItemStoreSuccess(String propertyItemMediaId);
 
         void onItemStoreFail(String imageFailUrl);
+    }
+
+    /**
+     * Optional extension for the queued gallery methods. After every picked item has produced its
+     * own success or failure, onBatchFinished reports how many were stored and how many failed, so
+     * a caller can close its progress state once per pick. The camera methods never call it.
+     */
+    public interface OnCaptureBatch extends OnCaptureItem {
+        void onBatchFinished(int storedCount, int failedCount);
     }
 
     /**
@@ -251,12 +261,14 @@
 
     /**
      * Handles one or many picked images. Each usable one is copied, processed and queued as its
-     * own insert, so the callback fires once per queued image. A URI that writeUriToFile cannot
-     * copy is passed over without any callback.
+     * own insert. A URI that writeUriToFile cannot copy fails at once with its URI string, so the
+     * callback fires exactly once per picked image, and an OnCaptureBatch callback also hears when
+     * the whole pick is done.
      */
     @SuppressLint("NewApi")
-    public static void onGalleryPhotoCapturedAsync(final String tag, Intent data, ContentResolver contentResolver, final String propertyItemId, final OnCaptureItem onCaptureItem) {
+    public static void onGalleryPhotoCapturedAsync(final String tag, Intent data, ContentResolver contentResolver, final String propertyItemId, final OnCaptureItem itemCallback) {
         ArrayList<Uri> imageUris = getUrisFromIntent(tag, data);
+        final OnCaptureItem onCaptureItem = trackBatch(itemCallback, imageUris.size());
         for (Uri imageUri : imageUris) {
             // The picked URI is read through the ContentResolver into a file so that
             // processImageForUploading can be given a file URI. Each copy takes its name from
@@ -281,6 +293,9 @@
                     Log.w(tag, "Property item photo was unable to be processed.");
                     onCaptureItem.onItemStoreFail(getFileName(imageUri));
                 }
+            } else {
+                Log.w(tag, "Picked image could not be copied: " + imageUri);
+                onCaptureItem.onItemStoreFail(getFileName(imageUri));
             }
         }
     }
@@ -341,14 +356,17 @@
 
     /**
      * Adds picked images to property_images. On failure the callback reports the originally picked
-     * URI, not the temp copy.
-     */
-    public static void onGalleryPhotoCapturedForPropertyAsync(String tag, Intent data, ContentResolver contentResolver, String propertyId, String photoCountText, OnCaptureItem onCaptureItem) {
+     * URI, not the temp copy. A pick that cannot be copied fails with its URI too and does not use
+     * up a count, so every picked image reports exactly once and an OnCaptureBatch callback also
+     * hears when the whole pick is done.
+     */
+    public static void onGalleryPhotoCapturedForPropertyAsync(String tag, Intent data, ContentResolver contentResolver, String propertyId, String photoCountText, OnCaptureItem itemCallback) {
         ArrayList<Uri> imageUris = getUrisFromIntent(tag, data);
         // Parsed once before the loop and advanced for each queued image, so with "0" and three
         // picked images only the first is stored with on_cover 1. A bad count
         // throws even when no URI is usable.
         int photosCount = Integer.parseInt(photoCountText);
+        final OnCaptureItem onCaptureItem = trackBatch(itemCallback, imageUris.size());
         for (Uri imageUri : imageUris) {
             File tempFile = writeUriToFile(tag, contentResolver, imageUri, ImageUtils.getUniqueImageName());
             if (Utility.isFileValid(tempFile)) {
@@ -375,17 +393,23 @@
                     Log.w(tag, "Property item photo was unable to be processed.");
                     onCaptureItem.onItemStoreFail(getFileName(imageUri));
                 }
+            } else {
+                Log.w(tag, "Picked image could not be copied: " + imageUri);
+                onCaptureItem.onItemStoreFail(getFileName(imageUri));
             }
         }
     }
 
     /**
      * Every picked image goes to property_images with on_cover false, so none of them becomes the
-     * cover however many the property already has.
+     * cover however many the property already has. A pick that cannot be copied fails with its URI,
+     * so every picked image reports exactly once and an OnCaptureBatch callback also hears when the
+     * whole pick is done.
      */
     @SuppressLint("NewApi")
-    public static void onGalleryPhotoCapturedForGalleryAsync(String tag, Intent data, ContentResolver contentResolver, String propertyId, OnCaptureItem onCaptureItem) {
+    public static void onGalleryPhotoCapturedForGalleryAsync(String tag, Intent data, ContentResolver contentResolver, String propertyId, OnCaptureItem itemCallback) {
         ArrayList<Uri> imageUris = getUrisFromIntent(tag, data);
+        final OnCaptureItem onCaptureItem = trackBatch(itemCallback, imageUris.size());
         for (Uri imageUri : imageUris) {
             File tempFile = writeUriToFile(tag, contentResolver, imageUri, ImageUtils.getUniqueImageName());
             if (Utility.isFileValid(tempFile)) {
@@ -407,16 +431,21 @@
                     Log.w(tag, "Property item photo was unable to be processed.");
                     onCaptureItem.onItemStoreFail(getFileName(imageUri));
                 }
-            }
-        }
-    }
-
-    /**
-     * Queued video counterpart of onGalleryPhotoCapturedAsync: the callback fires once per
-     * processed video, and a URI that cannot be copied gets no callback.
-     */
-    public static void onGalleryVideoCapturedAsync(String tag, Intent data, ContentResolver contentResolver, String propertyItemId, OnCaptureItem onCaptureItem) {
+            } else {
+                Log.w(tag, "Picked image could not be copied: " + imageUri);
+                onCaptureItem.onItemStoreFail(getFileName(imageUri));
+            }
+        }
+    }
+
+    /**
+     * Queued video counterpart of onGalleryPhotoCapturedAsync: the callback fires once per picked
+     * video, a URI that cannot be copied fails with its URI string, and an OnCaptureBatch callback
+     * also hears when the whole pick is done.
+     */
+    public static void onGalleryVideoCapturedAsync(String tag, Intent data, ContentResolver contentResolver, String propertyItemId, OnCaptureItem itemCallback) {
         ArrayList<Uri> videoUris = getUrisFromIntent(tag, data);
+        final OnCaptureItem onCaptureItem = trackBatch(itemCallback, videoUris.size());
         for (Uri videoUri : videoUris) {
             File tempFile = writeUriToFile(tag, contentResolver, videoUri, ImageUtils.getUniqueVideoName());
             if (Utility.isFileValid(tempFile)) {
@@ -438,6 +467,9 @@
                     Log.w(tag, "Property item photo was unable to be processed.");
                     onCaptureItem.onItemStoreFail(getFileName(videoUri));
                 }
+            } else {
+                Log.w(tag, "Picked video could not be copied: " + videoUri);
+                onCaptureItem.onItemStoreFail(getFileName(videoUri));
             }
         }
     }
@@ -575,6 +607,48 @@
     }
 
     /**
+     * Wraps onCaptureItem so that a caller implementing OnCaptureBatch learns when all itemCount
+     * picked items have reported. Each outcome is forwarded first and counted after. A plain
+     * OnCaptureItem is returned unchanged, and an empty pick finishes at once with zero counts.
+     */
+    private static OnCaptureItem trackBatch(final OnCaptureItem onCaptureItem, final int itemCount) {
+        if (!(onCaptureItem instanceof OnCaptureBatch)) {
+            return onCaptureItem;
+        }
+        final OnCaptureBatch onCaptureBatch = (OnCaptureBatch) onCaptureItem;
+        if (itemCount == 0) {
+            onCaptureBatch.onBatchFinished(0, 0);
+            return onCaptureItem;
+        }
+        // Results may arrive on the calling thread during the loop or later from queued work, so
+        // both counters are atomic. storedCount always moves before reportedCount.
+        final AtomicInteger storedCount = new AtomicInteger();
+        final AtomicInteger reportedCount = new AtomicInteger();
+        return new OnCaptureItem() {
+            @Override
+            public void onItemStoreSuccess(String propertyItemMediaId) {
+                storedCount.incrementAndGet();
+                onCaptureBatch.onItemStoreSuccess(propertyItemMediaId);
+                reportItem();
+            }
+
+            @Override
+            public void onItemStoreFail(String imageFailUrl) {
+                onCaptureBatch.onItemStoreFail(imageFailUrl);
+                reportItem();
+            }
+
+            private void reportItem() {
+                int reported = reportedCount.incrementAndGet();
+                if (reported == itemCount) {
+                    int stored = storedCount.get();
+                    onCaptureBatch.onBatchFinished(stored, reported - stored);
+                }
+            }
+        };
+    }
+
+    /**
      * Collects the picked URIs from a picker result. When ClipData is present on API 18 and up, it
      * holds every selected item; otherwise the list holds exactly one entry taken from getData.
      */
